When a vehicle is already in the cart (cartStatus 1), one tap on the cart button toggles it at once, so an accidental tap can silently drop a tax the user meant to pay. The screen should first ask whether to remove the vehicle, showing its title and, when there is one, its subtitle. Only a clear yes should change the cart; Cancel, the back button or a tap outside should leave it alone. An unanswered question should still be there after a rotation. Adding a vehicle, and the cart limit, should work as before.

The place to start is onAddToCartClick. When vehicleData is present and its cartStatus is 1, the method calls viewModel.toggleCart(vehicleData) and returns. The comment above that branch says that cartStatus 1 skips the limit check, which only makes sense for a vehicle that is already in the cart. toggleCart then probably takes the vehicle out, although its body lives in the view model and I infer this from the name and from the branch.

The two directions of the toggle do not carry the same risk. A mistaken add probably leaves an extra vehicle in the cart, where the user can notice it. A mistaken removal makes something disappear that the user had already chosen to pay for, and nothing in this branch asks about it. A question before the removal is therefore worth one extra tap, while a question before an addition would only slow people down.

I put the question in the fragment and not in the view model. The click handler already tells the two directions apart through cartStatus, and the fragment already owns a dialog field that onDestroyView dismisses. Moving the question into toggleCart would need a new event in the observed state and a change outside this screen, for a decision that is purely about what the user sees. The cartStatus branch now calls showRemoveDialog, and toggleCart waits for the answer.

For the dialog itself I use the platform's AlertDialog.Builder. DialogHelper.showMessage serves the limit message in this class, but it is called there with only an activity and a text, so nothing suggests that it can offer a yes and a no. AlertDialog is a Dialog, so the result fits the existing dialog field, and the dismissal in onDestroyView covers it without further work. The only new import is android.app.AlertDialog.

The question should say which vehicle it concerns. I use the title from VehicleData as the dialog title and put the subtitle above the question in the message. If the subtitle is null or blank, removeMessageFor returns the question alone, so the message does not open with an empty gap. The question and the remove button are Khmer literals written as Unicode escapes, with their English meaning in a comment, because a new string resource would have to live in another file. The cancel button uses android.R.string.cancel, which the platform supplies.

There are several ways to leave the dialog, and they should reduce to two outcomes. The positive button calls answerRemoval(true), the negative button calls answerRemoval(false), and the cancel listener, which covers the back button and a tap outside, also calls answerRemoval(false). That function marks the question as closed and calls toggleCart only for true. Keeping this in one function means that no way out can forget to clear the flag.

Rotation needs some thought. onDestroyView dismisses whatever dialog is open, which is right because a dialog must not outlive its window. With only that, however, a question that is open during a rotation would vanish without an answer. The cart would be safe, but the user would have to guess whether the tap had counted. I therefore remember that the question is open in isConfirmingRemoval, separately from the dialog object.

The dialog field cannot play that role, because the limit message uses the same field. A non-null dialog does not say which of the two was open, and it also stays non-null after being dismissed, since onDestroyView does not clear it. A boolean that is true only between the opening of the question and its answer says exactly what has to be restored. The limit message is only information, so I leave its behaviour alone.

The flag has to survive two different cases. When the activity is recreated, onSaveInstanceState writes it into the bundle and onCreate of the new fragment reads it back, with false as the default on a first start. When only the view is destroyed and the fragment instance stays, for example on the back stack, the field simply keeps its value. In both cases onViewCreated runs for the new view and calls showRemoveDialog if the flag is set. I do this there and not in onResume, because onResume also runs when the dialog is still on screen.

This relies on a difference in the platform's Dialog class: cancel() runs the cancel listener, while dismiss() does not. That is why I register a cancel listener and not a dismiss listener. With a dismiss listener, the dismissal in onDestroyView would count as an answer and clear the flag just before the back stack case needs it. I state this in a comment in onDestroyView, since somebody could otherwise swap the listeners without seeing the consequence.

Take a vehicle with cartStatus 1, title "2A-1234" and subtitle "Car". Under the present lines, one tap on the button reaches toggleCart immediately. Under the new lines, the same tap opens a dialog titled "2A-1234", whose message is "Car", an empty line and then the question. toggleCart has not been called at that point. Tapping the remove button calls it once with the same VehicleData, and tapping Cancel never calls it.

Now take cartStatus 0. The condition is false, so the new code is not entered and the rest of the method runs as it does today. By the comment beside the branch, a cart_count of 10 still shows the limit dialog and a cart_count of 9 still toggles the item. A missing vehicleData also fails the condition and takes that same path. Nobody who is adding a vehicle sees the question.

Two smaller cases remain. If two quick taps both arrive before the dialog covers the button, showRemoveDialog runs twice. It dismisses the earlier dialog first, so only one stays open, and because dismiss() does not run the cancel listener, the flag remains true. If vehicleData is null, showRemoveDialog returns before it touches the flag or the dialog, although the click branch already excludes that case and the check mainly gives the function a non-null value to work with.

A test should pin down that with cartStatus 1 a tap alone does not call toggleCart, that confirming calls it exactly once, and that Cancel and the back button leave it uncalled. It should also recreate the activity with the question open and expect the question again, then recreate it after a Cancel and expect no dialog. A last case with cartStatus 0 and a cart_count of 9 should show that adding still goes straight to toggleCart.

@@ -9,6 +9,7 @@
  */
 package o
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +33,11 @@
     private var _propertyTaxViewModel: PropertyTaxActivityViewModel? = null
     private var vehicleData: VehicleData? = null
     private var dialog: Dialog? = null
+    /**
+     * True from the moment the removal question opens until the user answers or cancels it. It is
+     * kept apart from the dialog, which is closed with the view, so that a new view can ask again.
+     */
+    private var isConfirmingRemoval = false
 
     private val viewModel: VehicleTaxesViewModel by viewModels()
 
@@ -45,6 +51,8 @@
         super.onCreate(savedInstanceState)
         progress = requireActivity() as PaymentActivity
         vehicleData = arguments?.getParcelable<VehicleData>("DATA")
+        // Only a recreated fragment has saved state, so a first start never opens the question.
+        isConfirmingRemoval = savedInstanceState?.getBoolean("confirming_removal") ?: false
         // A row tap only forwards its position, and the selection comes back to the screen through
         // the observed state.
         adapter = VehicleTaxAdapter { _, position, _ -> viewModel.selectItem(position) }
@@ -70,6 +78,12 @@
         // Observing with viewLifecycleOwner keeps render from running after the view is destroyed,
         // when the layout getter would throw.
         viewModel.state.observe(viewLifecycleOwner) { render(it) }
+
+        // The previous view took its dialog with it, so a removal question that was still
+        // unanswered is asked again here.
+        if (isConfirmingRemoval) {
+            showRemoveDialog()
+        }
     }
 
     override fun onResume() {
@@ -80,8 +94,15 @@
         refreshTitle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirming_removal", isConfirmingRemoval)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so an open removal question stays marked as
+        // unanswered in isConfirmingRemoval.
         dialog?.dismiss()
         propertyTaxViewModel.rv.adapter = null
         _propertyTaxViewModel = null
@@ -165,8 +186,9 @@
         val data = vehicleData
         // cartStatus 1 skips the limit check. For example, cart_count 10 with cartStatus 0 shows
         // the limit dialog, while cart_count 9 toggles the item.
+        // The vehicle is already in the cart then, so the user has to confirm before it is toggled.
         if (data != null && data.cartStatus == 1) {
-            viewModel.toggleCart(vehicleData)
+            showRemoveDialog()
             return
         }
         // A missing argument counts as 0.
@@ -177,6 +199,44 @@
             return
         }
         viewModel.toggleCart(vehicleData)
+    }
+
+    /**
+     * Asks whether the vehicle should leave the cart. Cancel, the back button and a tap outside
+     * the dialog all count as a no.
+     */
+    private fun showRemoveDialog() {
+        val data = vehicleData ?: return
+        // Dismissing first keeps only one dialog open when the button is tapped twice quickly.
+        dialog?.dismiss()
+        isConfirmingRemoval = true
+        dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(data.title)
+            .setMessage(removeMessageFor(data))
+            // "Remove"
+            .setPositiveButton("\u178a\u1780\u1785\u17c1\u1789") { _, _ -> answerRemoval(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerRemoval(false) }
+            .setOnCancelListener { answerRemoval(false) }
+            .show()
+    }
+
+    /**
+     * Closes the removal question. The cart changes only when remove is true.
+     */
+    private fun answerRemoval(remove: Boolean) {
+        isConfirmingRemoval = false
+        if (remove) {
+            viewModel.toggleCart(vehicleData)
+        }
+    }
+
+    // Puts the vehicle's subtitle above the question, or returns the question alone without one
+    private fun removeMessageFor(data: VehicleData): String {
+        // "Do you want to remove it from the cart?"
+        val question = "\u178f\u17be\u17a2\u17d2\u1793\u1780\u1785\u1784\u17cb\u178a\u1780\u1785\u17c1\u1789" +
+            "\u1796\u17b8\u1780\u1793\u17d2\u178f\u17d2\u179a\u1780\u17ac\u1791\u17c1?"
+        val subtitle = data.subtitle
+        return if (subtitle.isNullOrBlank()) question else "$subtitle\n\n$question"
     }
 
     private fun showCartLimitDialog() {
